A sheet whose isFullScreen() returns true does not actually cover the screen. It is only as tall as its page, so a short page gives a short sheet, the same as when isFullScreen() returns false. If such a sheet is also draggable, a drag can leave it resting partly open at the peek height. Full-screen sheets should take the whole height of the dialog whatever the page measures, and should have no partly open resting position: a drag either closes the sheet or lets it return to full height. Sheets that are not full-screen must behave as they do today.

The full-screen choice is read in one place only, in onCreateView, where it gives the holder MATCH_PARENT in both directions. That looks sufficient, but the holder is not a direct child of the dialog window. BottomSheetDialog puts it inside its own sheet view, and that view comes from the Material layout with a wrap_content height. A MATCH_PARENT child of a parent that wraps its content cannot force any height, so the page still decides how tall the sheet becomes.

The other branch makes this clearer. When isFullScreen() is false, the layout params stay unset, and a FrameLayout parent then supplies its defaults, which are also MATCH_PARENT by MATCH_PARENT. Inside the dialog both answers therefore lead to the same layout, and isFullScreen() has no visible effect. onStart does not help either: it sets STATE_EXPANDED and the drag flag, and expanding only raises a sheet to its own height.

Take a dialog area 2000 pixels tall and a page that measures 600 pixels. Today the holder measures 600, the sheet wraps it at 600, and the expanded sheet leaves 1400 pixels of the meeting uncovered, although isFullScreen() returned true. Once the sheet view itself has a MATCH_PARENT height, it measures 2000, the holder fills it, and the holder's background covers the area below the short page. With isFullScreen() false, the same page still gives a 600-pixel sheet.

The height therefore has to be set on the sheet view, which is the parent of the fragment's view once the dialog has taken that view as its content. onStart is the right moment, because the dialog has its content by then, whereas in onCreateView the holder has no parent yet. I change the height on the existing layout params instead of assigning new ones, because those params belong to the CoordinatorLayout and carry the BottomSheetBehavior. Replacing them with plain params would lose the behavior. Another option is to compute the screen height and set it on the holder, but that number goes stale after a resize or in multi-window mode, while MATCH_PARENT follows the dialog.

Height alone does not finish the job when the sheet is draggable. The behavior keeps a collapsed position at its peek height, which it chooses automatically by default, so a drag can leave a supposedly full-screen sheet covering only part of the meeting. Setting skipCollapsed is the obvious one-line remedy, but it only matters when the sheet can be hidden, and BottomSheetDialog makes a non-cancelable sheet non-hideable. Such a sheet would still stop at the peek height. Making the peek height equal to the sheet height covers both cases: in the 2000-pixel example the collapsed offset becomes 2000 minus 2000, which is 0, the same place as expanded. A short drag returns to the top, and a long drag or a fling closes the sheet if it is cancelable.

The sheet height is only known after layout, and it can change while the sheet is open, for instance when the window is resized. I therefore keep the peek height in step through an OnLayoutChangeListener on the sheet view instead of reading the height once. The listener is held in a property, so repeated starts pass the same instance, and View ignores a listener it already has. Setting an unchanged peek height does nothing in the behavior, so frequent layout passes cost little. The listener looks up the behavior through the current dialog and does nothing if there is none.

Some cases need to stay as they are. The cast to BottomSheetDialog already makes onStart do nothing when the fragment is not shown as such a dialog, and the new code must return at the same point. Otherwise it would stretch whichever container hosts the fragment. A sheet that is not full-screen must keep its wrapped height and its usual peek height, so I touch neither for it. Every start still sets STATE_EXPANDED and applies isDraggable() as before.

TeleAIAgentContainerFragment extends this class and overrides isFullScreen() and isDraggable(), so it needs no source change. If it returns true from isFullScreen(), its appearance can change wherever its page is shorter than the dialog, and that is worth a look on a device. The contract of both methods should also be written down where they are declared, since subclasses now depend on a more precise meaning, and the comment in onCreateView has to say that the sheet view decides the height.

A test should use a page with a small fixed height and check that the sheet view is as tall as its parent when isFullScreen() is true, and only as tall as the page when it is false. It should also check that the full-screen peek height equals the sheet height after layout, including after a stop and start. One more case should set the state to STATE_COLLAPSED on a non-cancelable full-screen sheet and verify that its top stays at 0 within its parent.

@@ -1,7 +1,8 @@
 /*
  * onCreateView makes a FrameLayout with a stable id. onViewCreated puts the content page into it
  * only on first creation. onSaveInstanceState stores the id so a restored sheet reuses it. onStart
- * expands the sheet and applies isDraggable each time the sheet starts.
+ * expands the sheet and applies isDraggable each time the sheet starts; for a full-screen sheet it
+ * also stretches the sheet view to the dialog's height and keeps the peek height equal to it.
  */
 package com.alibaba.android.teleconf.mozi.fragment
 
@@ -29,8 +30,16 @@
     /** How the meeting screen shows the sheet. */
     abstract fun getDisplayMode(): Int
 
+    /**
+     * True for a sheet as tall as the dialog, however short its page is. Such a sheet has no partly
+     * open position. False for a sheet that is only as tall as its page.
+     */
     abstract fun isFullScreen(): Boolean
 
+    /**
+     * Whether the user can drag the sheet. Dragging a full-screen sheet down either closes it or
+     * lets it return to its full height.
+     */
     abstract fun isDraggable(): Boolean
 
     /**
@@ -38,6 +47,15 @@
      * across recreation through the saved state.
      */
     private var holderId = View.NO_ID
+
+    /**
+     * Keeps the peek height of a full-screen sheet equal to the sheet's height, so the collapsed
+     * position is the same as the expanded one. It is a single instance because the sheet view
+     * ignores a listener it already has, which makes adding it on every start harmless.
+     */
+    private val peekHeightFollower = View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+        sheetBehavior()?.peekHeight = bottom - top
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val holder = FrameLayout(inflater.context)
@@ -49,7 +67,8 @@
         holder.id = holderId
         holder.setBackgroundResource(getBackgroundResId())
         if (isFullScreen()) {
-            // Only full-screen sheets fill the parent; otherwise the layout params are left unset.
+            // Fills whatever view holds it. In a dialog that is the sheet view, which wraps its
+            // content until stretchSheet() gives it the full height.
             holder.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
         return holder
@@ -75,10 +94,27 @@
 
     override fun onStart() {
         super.onStart()
-        (dialog as? BottomSheetDialog)?.behavior?.apply {
-            state = BottomSheetBehavior.STATE_EXPANDED
-            isDraggable = this@AbstractBottomSheetDialogContainerFragment.isDraggable()
+        val behavior = sheetBehavior() ?: return
+        if (isFullScreen()) {
+            stretchSheet()
         }
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.isDraggable = isDraggable()
+    }
+
+    /** The behavior of the sheet, or null when this fragment is not shown as a bottom sheet dialog. */
+    private fun sheetBehavior(): BottomSheetBehavior<FrameLayout>? = (dialog as? BottomSheetDialog)?.behavior
+
+    /** Makes the sheet view, which the dialog puts around the holder, as tall as the dialog. */
+    private fun stretchSheet() {
+        val sheet = view?.parent as? View ?: return
+        // Changes the existing params, because they also carry the sheet's behavior.
+        val params = sheet.layoutParams
+        if (params.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT
+            sheet.layoutParams = params
+        }
+        sheet.addOnLayoutChangeListener(peekHeightFollower)
     }
 
     private companion object {
